Assigning a new `state` to `FilterPreviewPage` while the preview pager is on screen changes the list that the adapter reads, but nothing tells the pager about it. Pages already laid out keep showing old images, and the pager's idea of the item count can disagree with the adapter's. Replacing `state` should bring an attached pager up to date by itself, touching only the pages whose images were added, removed or moved, so that unchanged previews are not reloaded. Reading `state` before it is assigned must still throw as it does today.

`state` is a plain `lateinit var`, and `getItemCount` returns `state.imageUrlList.size` from whatever object is there at that moment. The comment on the property says as much: replacing it changes what the next bind shows. The trouble is that nothing causes that next bind. An assignment only swaps a reference, while `RecyclerView` relies on its adapter to announce every change in the data. Between the assignment and some later notification, the adapter already answers from the new list, although the pager was laid out from the old one.

Suppose the old list is a, b, c and the new one is a, c. Under the present lines the assignment makes `getItemCount` go from 3 to 2 with no event sent. The page for b can stay on screen, and a scroll towards the third position may run into the inconsistency check in `RecyclerView`. With the new setter, the same assignment sends one removal at position 1, and the pages for a and c keep their views. If the new state carries an equal list, the comparison finds nothing and no event is sent at all.

I put the behaviour in the setter of `state` because that is the one point every replacement passes through, and code that assigns the property then benefits without changing. A separate update method on the adapter would work only for callers that remember to use it. Calling `notifyDataSetChanged` in the setter would be shorter, but it invalidates every page, so full-size images that did not change would be bound again. `DiffUtil` comes from the same library as `RecyclerView`, and it yields exactly the insertions, removals and moves that I need.

A `lateinit` property cannot have a custom setter, so the value moves to a nullable private field, with `state` as a non-null property in front of it. The getter throws `UninitializedPropertyAccessException` with the text that Kotlin itself uses for a `lateinit` property, so an early read fails in the same way as today. Kotlin callers see the same name and type for reading and writing. Java code that touches the field directly would break, since `lateinit` exposes it, but the users I know of are Kotlin files.

The page also has to know which adapter is live. The adapter registers itself in `onAttachedToRecyclerView` and clears the reference in `onDetachedFromRecyclerView`, but only if the reference still points to itself, so a late detach of an old adapter cannot drop a newer one. I keep a single reference rather than a list, because a pager whose view is destroyed does not necessarily detach its adapter, and a list could then hold on to old views. With no adapter attached, or on the first assignment, the setter only stores the value: there is no earlier list to compare, and the first layout reads the current one.

The order inside the setter matters. The new state is stored before the events go out, so the adapter already reports the new size when `RecyclerView` handles them. Two entries count as the same page when their paths are equal, and their contents then count as equal too. If a file is rewritten under the same path, the page is therefore not refreshed by an assignment, which is no worse than now. An existing caller that follows the assignment with `notifyDataSetChanged` still gets its full refresh. Assignments now have to happen on the main thread and outside a layout pass, which the comment states in part. `PreviewPageChangeListener` holds the page and is a `ViewPager2.OnPageChangeCallback`, so whether it ever assigns `state` from a callback still has to be checked.

A test should attach an adapter, register an `AdapterDataObserver`, and pin down the removal at position 1 for a, b, c becoming a, c. It should also cover an insertion at the end, silence for an equal list, silence after the adapter is detached, and the exception when `state` is read before any assignment.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.UiActionTask
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.listener3.DispatchClickListener
 import com.weltetec.depthEditor.app.commonViews.ScaleImageView
@@ -20,11 +21,26 @@
 
     lateinit var viewModel: DslrCameraViewModel
 
+    private var currentState: CameraImagePreviewViewState? = null
+
+    private var attachedAdapter: PreviewPagerAdapter? = null
+
     /**
-     * Read on every adapter call, so replacing it changes what the next bind shows; reading it
-     * before assignment throws.
+     * Read on every adapter call. Replacing it also tells the attached adapter which images were
+     * added, removed or moved, so assign it on the main thread; reading it before assignment throws.
      */
-    lateinit var state: CameraImagePreviewViewState
+    var state: CameraImagePreviewViewState
+        get() = currentState
+            ?: throw UninitializedPropertyAccessException("lateinit property state has not been initialized")
+        set(value) {
+            val previous = currentState
+            val adapter = attachedAdapter
+            // Stored first, so the adapter reports the new size while the updates are dispatched.
+            currentState = value
+            if (previous != null && adapter != null) {
+                DiffUtil.calculateDiff(ImageUrlDiff(previous, value)).dispatchUpdatesTo(adapter)
+            }
+        }
 
     var binding: PageCameraOverlayFilterImagePreviewBinding? = null
 
@@ -54,6 +70,32 @@
 
 
         override fun getItemCount(): Int = state.imageUrlList.size
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedAdapter = this
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            if (attachedAdapter === this) attachedAdapter = null
+        }
+    }
+
+    private class ImageUrlDiff(
+        private val previous: CameraImagePreviewViewState,
+        private val next: CameraImagePreviewViewState
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.imageUrlList.size
+
+        override fun getNewListSize(): Int = next.imageUrlList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous.imageUrlList[oldItemPosition] == next.imageUrlList[newItemPosition]
+
+        // A page is identified and filled by its path alone, so equal paths need no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class PreviewImageHolder(val imageView: ScaleImageView) : RecyclerView.ViewHolder(imageView) {
